The bit-lane test in the circuits test spells out the "spread one bit over the whole word" rule twice. It is applied once to build the lane input and once, inline inside the assertion, to build the expected word. The two copies must always agree, but nothing ties them together.

The lane test also carries its own hand-typed list of the four circuits, with a clumsy explicit generic witness buried in the loop header.

I would like the lane rule to live in one place and the set of circuits to be named once. The test should check exactly what it checks today, with the same failure messages.

Today `everyCircuitComputesEachBitPositionOnItsOwn` builds its lane input with an inner loop that writes `-((start[k] >>> bit) & 1)` into a fresh array. It then checks each result word with `assertEquals(..., -((full[k] >>> bit) & 1), result[k])`. These are the same expression applied to two different arrays. The test is only meaningful because both sides use the identical rule, so a change to one side without the other would make the test check something different while still looking plausible. The explanatory comment about -1 and 0 sits next to only one of the two copies.

The loop header also builds the circuit list inline with `Arrays.<Function<CipherState, BlockTransform>>asList(BitsliceRound::new, ...)`. That makes the line long and hides which circuits are covered. The known-answer tests name the same four constructors one by one, so the set of circuits is written out twice in the class.

I want one helper that spreads one bit of every word of an array and returns a new array. It uses the existing expression on each element. The lane test then calls it twice: once on `start` to make the input handed to `run`, and once on `full` to make the expected words. The per-word comparison keeps its message text, `FIELDS[k].getName() + " at bit " + bit`, and still compares every index of `result`. The doc comment of the helper takes over the existing explanation, including the example that 4 at bit 2 gives -1. This way the rule and its description sit together.

For the circuits, I want a single static list declared right after the static block that sorts `FIELDS`. I keep the explicit type witness there. The constructors are used as method references, and being explicit avoids depending on target typing through `asList`. That matters if any of these classes has more than one constructor. The lane test loop then reads simply `for (... circuit : CIRCUITS)`. This needs an import of `java.util.List`.

I considered collapsing the four known-answer tests into one table-driven loop over that list with an array of expected hashes. I am not doing it. Separate test methods give a separate pass or fail per circuit, and a loop would stop at the first mismatch and hide the others. That would weaken the report even though no assertion disappears. So the four `@Test` methods stay exactly as they are. They stay in the same order as the shared list, which the list's comment says.

Behaviour should be unchanged. Take a start word of 4. At bit 0 the old inline code gives -((4 >>> 0) & 1) = 0, and at bit 2 it gives -1; the helper yields exactly 0 and -1 for the same inputs. For a full-run word of 0x80000000 at bit 31, the old expectation is -((0x80000000 >>> 31) & 1) = -1, and `spread(full, 31)` gives the same -1 at that index. The order of calls shifts slightly, because the expected array is computed before the lane run. `spread` only reads its argument and allocates a new array, though, so neither `full` nor `start` is disturbed, and `run` builds a fresh `CipherState` each time.

On edge cases, the helper sizes its output from the array it is given. Both `start` and `full` have `FIELDS.length` entries, since `start` comes from `ints(FIELDS.length)` and `run` returns one word per field. So indexing `expected[k]` over `result.length` stays in bounds. The bits tried remain 0, 13 and 31, and the seed remains 2, so the inputs are identical to today's.

No other code needs to change. The helper is private and nothing outside this test class depends on these names. The top-of-file comment describing the lane test remains accurate.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
 import org.junit.Test;
@@ -23,6 +24,11 @@
     // index for each word.
     Arrays.sort(FIELDS, Comparator.comparing(Field::getName));
   }
+
+  /** Every circuit under test, in the same order as the known-answer tests below. */
+  private static final List<Function<CipherState, BlockTransform>> CIRCUITS =
+      Arrays.<Function<CipherState, BlockTransform>>asList(
+          BitsliceRound::new, BitsliceSbox::new, BitsliceTransform::new, StateMixer2::new);
 
   /** Sets the words in field-name order, runs the circuit through BlockTransform, returns the words. */
   private static int[] run(Function<CipherState, BlockTransform> circuit, int[] start) throws Exception {
@@ -42,6 +48,18 @@
   private static int hash(Function<CipherState, BlockTransform> circuit) throws Exception {
     // Seed 1 makes the start words identical on each run, so the hash is a fixed answer.
     return Arrays.hashCode(run(circuit, new Random(1L).ints(FIELDS.length).toArray()));
+  }
+
+  /**
+   * Spreads one bit of every word over the whole word: a 1 becomes -1 (all ones), a 0 stays 0. For
+   * example, 4 at bit 2 gives -1.
+   */
+  private static int[] spread(int[] words, int bit) {
+    int[] lanes = new int[words.length];
+    for (int k = 0; k < words.length; k++) {
+      lanes[k] = -((words[k] >>> bit) & 1);
+    }
+    return lanes;
   }
 
   @Test
@@ -67,20 +85,14 @@
   @Test
   public void everyCircuitComputesEachBitPositionOnItsOwn() throws Exception {
     int[] start = new Random(2L).ints(FIELDS.length).toArray();
-    for (Function<CipherState, BlockTransform> circuit : Arrays.<Function<CipherState, BlockTransform>>asList(
-        BitsliceRound::new, BitsliceSbox::new, BitsliceTransform::new, StateMixer2::new)) {
+    for (Function<CipherState, BlockTransform> circuit : CIRCUITS) {
       int[] full = run(circuit, start);
       for (int bit : new int[] {0, 13, 31}) {
-        int[] lane = new int[start.length];
-        for (int k = 0; k < lane.length; k++) {
-          // Spreads one start bit over the whole word: a 1 becomes -1 (all ones), a 0 stays 0. For
-          // example, 4 at bit 2 gives -1.
-          lane[k] = -((start[k] >>> bit) & 1);
-        }
-        int[] result = run(circuit, lane);
+        int[] expected = spread(full, bit);
+        int[] result = run(circuit, spread(start, bit));
         for (int k = 0; k < result.length; k++) {
           // Each word must come out all ones or all zeros, matching that bit of the full run.
-          assertEquals(FIELDS[k].getName() + " at bit " + bit, -((full[k] >>> bit) & 1), result[k]);
+          assertEquals(FIELDS[k].getName() + " at bit " + bit, expected[k], result[k]);
         }
       }
     }
